The digit filter runs on every keystroke of the text fields that use it, and some of its rules do more work than their result needs. The rules that keep only the first digit, selector 1 and every unlisted selector including the 7 that the field helpers pass, copy every digit of the text into a builder and then throw all but one away. The seven-digit rule scans the whole text before looking at its length. Each rule should stop as soon as its answer is known, and callers must receive exactly what they receive today.

Selector 1 and the default branch share one rule. Each call makes a StringBuilder through StringUtil.newBuilder, walks the whole payload appending every digit, turns the builder into a String, and passes StringsKt.take(..., 1) of it to the callback. Only the first digit matters, yet the loop runs to the end of the text, allocates a builder and an intermediate string, and then takes a slice of that string. The field helpers build the filter with selector 7, so this default branch is the path that runs for their input on every change. For short fields the cost per call is small, but nothing is gained by it, and a long pasted value is copied in full only to keep one character.

The fix for those two branches is to stop at the first digit. I let the shared index sanityCode advance while it is inside the text and points at a non-digit. When the loop ends it either points at the first digit or equals the length. Forwarding thisNext.substring(sanityCode, Math.min(sanityCode + 1, len)) then gives a one-character string in the first case and an empty string in the second. This needs no builder and no helper from the Kotlin library, and when no digit is found the empty result comes from the substring call itself, so I don't need a separate branch for it.

I also thought about finding the digit and forwarding String.valueOf of that char. That works too, but it needs a second branch for the no-digit case, and the substring form handles both outcomes with one expression. Take on a one-character string returns the same contents as the substring, so the callback sees equal strings.

Some examples. For "a7b3" the present code builds "73" and forwards "7". The new loop stops at index 1 and forwards substring(1, 2), which is "7". For "ab" the present code forwards the empty result of take on an empty builder. The new loop ends with sanityCode equal to 2 and forwards substring(2, 2), also empty. An empty payload gives substring(0, 0), empty as before. Character.isDigit is still called on each char up to the first digit in the same way, so digits from other scripts are accepted exactly as now, and a lone surrogate is still not a digit.

Case 0 has a smaller waste. It scans every character for digits and only afterwards checks thisNext.length() <= 7, so a long all-digit paste is walked in full and then rejected. The two checks are independent: the text is forwarded only if both pass, and nothing is forwarded if either fails. So checking the length first gives the same outcome and saves the scan. For "12345678" the present code walks all eight characters and then forwards nothing. The new code reads the length once, sees 8 > 7, and returns Unit without scanning. For "1234567" both versions scan all seven characters and forward the text. An empty string still passes both checks and is forwarded. The comment above the loop says the length check runs after the scan, which will no longer be true, so I rewrite it to match the order used by cases 3 and 4.

The null handling stays as it is in case 0, because thisNext.getClass() still runs before the length is read. In the first-digit branches a null payload probably already fails inside StringUtil.newBuilder, and at the latest it fails at str.length(). With the new code it fails at thisNext.length(), which is still a NullPointerException at the start of the call with nothing forwarded. A non-String payload still fails at the cast.

Cases 2 through 5 stay as they are. Cases 2 and 5 really do need every digit, and cases 3 and 4 already check the length before scanning. The StringsKt import is no longer used by these branches, but I leave the imports alone. The comment above the default branch still holds, because it uses the same rule as case 1. The comment above sanityCode, which says invoke keeps no state, and the header comment's claim that invoke always returns Unit also still hold.

A test should run selector 7 and selector 1 on "a7b3", "ab", "" and a long string whose only digit comes last, and check that the forwarded values are "7", an empty string, an empty string and that digit. For selector 0 it should check that "12345678" and "1234a" forward nothing, that "1234567" and "" are forwarded unchanged, and that a null payload still throws.

@@ -40,35 +40,32 @@
                 // Calling a method on the cast value makes a null payload fail here with a
                 // NullPointerException; a non-String payload already failed at the cast.
                 thisNext.getClass();
-                // Any non-digit ends the call with nothing forwarded; the length check runs only
-                // after the full scan, so an empty string passes both checks and is forwarded.
-                while (sanityCode < thisNext.length()) {
+                // The length is checked before scanning, so text longer than 7 characters is
+                // rejected at once; any non-digit then ends the call with nothing forwarded, and
+                // an empty string passes both checks and is forwarded.
+                int length = thisNext.length();
+                if (length > 7) {
+                    return Unit.INSTANCE;
+                }
+                while (sanityCode < length) {
                     if (!Character.isDigit(thisNext.charAt(sanityCode))) {
                         return Unit.INSTANCE;
                     }
                     ++sanityCode;
                 }
-                if (thisNext.length() <= 7) {
-                    forward.invoke(thisNext);
-                }
+                forward.invoke(thisNext);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Collects the digits in order, then forwards at most the first one: "a7b3"
-                // becomes "73" and then "7"; text with no digits forwards an empty string.
+                // Scans only up to the first digit and forwards it alone: "a7b3" becomes "7";
+                // text with no digits leaves the index at its end and forwards an empty string.
                 String thisNext = (String) payload;
-                StringBuilder sb = StringUtil.newBuilder(thisNext);
-                String str = thisNext;
-                StringBuilder sb2 = sb;
-
-                for (int len = str.length(); sanityCode < len; ++sanityCode) {
-                    char c = str.charAt(sanityCode);
-                    if (Character.isDigit(c)) {
-                        sb2.append(c);
-                    }
+                int len = thisNext.length();
+                while (sanityCode < len && !Character.isDigit(thisNext.charAt(sanityCode))) {
+                    ++sanityCode;
                 }
 
-                forward.invoke(StringsKt.take(sb.toString(), 1));
+                forward.invoke(thisNext.substring(sanityCode, Math.min(sanityCode + 1, len)));
 
                 return Unit.INSTANCE;
             }
@@ -155,20 +152,13 @@
             // most the first digit.
             default: {
                 String thisNext = (String) payload;
-                StringBuilder sb1 = StringUtil.newBuilder(thisNext);
-                String str2 = thisNext;
-                int length = str2.length();
+                int length = thisNext.length();
 
-                while (sanityCode < length) {
-                    char c2 = str2.charAt(sanityCode);
-                    if (Character.isDigit(c2)) {
-                        sb1.append(c2);
-                    }
-
+                while (sanityCode < length && !Character.isDigit(thisNext.charAt(sanityCode))) {
                     ++sanityCode;
                 }
 
-                forward.invoke(StringsKt.take(sb1.toString(), 1));
+                forward.invoke(thisNext.substring(sanityCode, Math.min(sanityCode + 1, length)));
 
                 return Unit.INSTANCE;
             }
